The search result list keeps asking the server for more pages after the last one has arrived. Every pull at the bottom of the list requests the page after the current one, even when the reported page count says there are no more and even after a page came back empty. That wastes requests, and each pull still shows a refresh spinner for nothing. Paging should stop once the search is exhausted, a pull at that point should just close the indicator, and choosing new search options must start paging fresh.

Paging is driven by getDatas. It writes mCurrPage + 1 into searchOpt with setPage, cancels any running SearchVideoListTask, and starts a new one. The task reports back through three callbacks: setCurrPage, setTotalPage and setResultListObj. getDatas runs once from onCreate for the first page, from the pull-to-refresh listener on every pull, and from onActivityResult after the option screen returns.

setTotalPage stores the count in mTotalPage, but nothing ever reads that field. getDatas never asks whether the page it is about to request exists. Say a search has three pages and all three are loaded, so mCurrPage is 3 and mTotalPage is 3. The next pull sets page 4 and starts a task. The answer is probably empty. setResultListObj adds nothing and calls onRefreshComplete, and the user has waited for a network round trip for no reason. If the task records the page it asked for, mCurrPage becomes 4 and the pull after that asks for page 5. Nothing in the class ever ends this.

The same happens with an empty page even when mTotalPage seems to promise more. setResultListObj already treats an empty page specially: it skips addAll but still stops the refresh indicator. It keeps no memory of that, though, so the next pull asks again.

The fix I want has two parts. getDatas should refuse to start a request when the current search has no page left, and setResultListObj should remember when a page came back with no rows. I will put the question "is there another page" into a small private helper so that getDatas reads plainly. The answer depends on three things. A new boolean field records that an empty page was seen. If it is set, the answer is no. Otherwise, if mCurrPage is 0, nothing has been loaded yet and the first page must always be fetched. Otherwise the answer is mCurrPage < mTotalPage. I check the flag first so that an empty answer ends paging whatever the counters say.

I only set the flag for a result that is non-null and has zero rows. A null result probably means the request failed rather than that the search is exhausted. Blocking further pulls after a network error would leave the user with no way to retry, so null does not count as the end.

When getDatas declines, the pull gesture has already put the list view into its refreshing state. If I return without doing anything, the spinner never stops, because setResultListObj is the only place that calls onRefreshComplete. I cannot safely call onRefreshComplete synchronously either. onRefresh runs while the pull view is still moving into its refreshing state, and in pull-to-refresh views like this one, completing inside that callback is probably ignored or undone. So a second helper posts onRefreshComplete to mPullToRefreshListView with View.post, and it runs on the next pass of the main loop. post is a plain View method, and completion is requested on that same view already, so no new dependency comes in.

That post path is only reached after the first load. In onCreate, getDatas runs before mPullToRefreshListView is assigned. There mCurrPage is 0 and the flag is false, so hasNextPage answers yes and the early return, which would touch the still-null view, is never taken. I therefore need no null guard.

onActivityResult must start paging fresh. Today it calls setCurrPage(0), clears dataList, rebuilds searchOpt and calls getDatas. With the new check, an old mTotalPage or a set flag would carry over from the previous search. mCurrPage 0 would still let page 1 through, but a second pull could then be judged against the old total. So it also resets mTotalPage to 0 and clears the flag. onCreate gets the same flag initialisation next to its mCurrPage and mTotalPage zeroing.

I considered some alternatives. I could disable the pull gesture once the end is reached, but that needs mode calls on the pull view that the class does not use, and it would have to be undone on a new search. I could also compare mCurrPage with mTotalPage inside the onRefresh listener. But getDatas is the single entry point, and the guard belongs beside the setPage(mCurrPage + 1) it protects. I don't show an "end of results" message because there is no string for it. Closing the indicator quietly matches how an empty page is handled today.

The cancel-then-restart behaviour stays. A pull during an in-flight request still cancels it and asks again for the same page, since mCurrPage has not moved yet. The guard only runs before that cancel. When there is no next page, no request should be in flight anyway, because the last one has already reported.

Two examples make the difference concrete. With three total pages and mCurrPage at 3, a pull today sends page 4. With the change, hasNextPage sees 3 < 3 as false, no task starts, and the indicator closes on the next loop pass. Next, suppose a search whose page 2 came back empty while mTotalPage claimed 5. Today the next pull asks for page 3. With the change the flag is set and the pull does nothing but close the indicator. After the option screen returns, both examples are back to mCurrPage 0, mTotalPage 0 and the flag clear, and page 1 is requested as before.

A first page that returns zero rows also sets the flag. setResultListObj still hides the list and expands the no-results message exactly as now, because that logic is untouched and depends only on dataList.size(). Later pulls on that empty screen no longer fire requests.

Some comments become false and need mending. The class header says getDatas "always" asks for the page after mCurrPage. The comment above the refresh listener describes every pull as loading the next page. The onActivityResult comment lists what is reset. mTotalPage gets a short doc saying it is the count for the current search and is reset on a new one. The mCurrPage doc stays true, because when a request goes out it still asks for mCurrPage + 1.

A test should check these cases. With setCurrPage(3) and setTotalPage(3), getDatas starts no task. With setCurrPage(2) and setTotalPage(3), it starts one for page 3. After setResultListObj with an empty list, getDatas starts nothing whatever the counters are. After a null result it still starts a request. After onActivityResult, a request for page 1 is made even when the previous search had reached its end.

@@ -1,8 +1,9 @@
 /*
  * Shows the video results for a keyword passed in the "keyword" extra, fetching them page by page
  * with a background SearchVideoListTask and appending each page to one list. Paging state lives in
- * mCurrPage and searchOpt: getDatas always asks for the page after mCurrPage, and the M_IF_LIST
- * callbacks setCurrPage, setTotalPage and setResultListObj receive the answers. searchOpt is built
+ * mCurrPage, mTotalPage and searchOpt: getDatas asks for the page after mCurrPage only while the
+ * search still has a page left (mCurrPage below mTotalPage and no empty page seen yet), and the
+ * M_IF_LIST callbacks setCurrPage, setTotalPage and setResultListObj receive the answers. searchOpt is built
  * from the "SearchName" preferences plus the keyword, and is rebuilt with a fresh first page when
  * the option screen returns. A search overlay can cover the results, and back first closes that
  * overlay before leaving for ChannelActivity.
@@ -77,12 +78,21 @@
 	private SharedPreferences prefs;
 	
 	private String mKeyword;
+	/**
+	 * Page count of the current search as stored through setTotalPage; 0 until the first answer
+	 * arrives, and set back to 0 whenever the search starts over.
+	 */
 	private int mTotalPage;
 	/**
 	 * Last page stored through setCurrPage; getDatas requests mCurrPage + 1, so 0 means nothing
 	 * has been loaded yet.
 	 */
 	private int mCurrPage;
+	/**
+	 * Set once a page comes back with no rows, so paging stops even if mTotalPage promised more.
+	 * Cleared whenever the search starts over.
+	 */
+	private boolean mLastPageReached;
 	
 	/**
 	 * Request in flight, if any; getDatas cancels it before starting the next one.
@@ -126,6 +136,7 @@
 		/* 4. mListView 관련 설정 */
 		mCurrPage = 0;
 		mTotalPage = 0;
+		mLastPageReached = false;
 		dataList = new ArrayList<VideoData>();
 		
 		// getSearchOption has to run before getDatas, because getDatas writes the page into
@@ -137,7 +148,8 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		
 		// A pull on the list loads the page after mCurrPage and appends it rather than reloading
-		// from the first page.
+		// from the first page. Once the last page of the search is in, a pull requests nothing and
+		// only closes the refresh indicator.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			/* 하단 이동시 데이터 출력을 위한 콜백 함수 */
 			@Override
@@ -280,6 +292,10 @@
 			mListView.setVisibility(View.VISIBLE);
 			dataList.addAll(result);
 			mAdapter.notifyDataSetChanged();
+		} else if (result != null) {
+			// An empty page means the search is exhausted. A null result is probably a failed
+			// request, which must stay retryable, so it does not end paging.
+			mLastPageReached = true;
 		}
 		mPullToRefreshListView.onRefreshComplete();
 
@@ -301,6 +317,13 @@
 	}
 	
 	public void getDatas() {
+		// Once every page of this search is in, nothing more is requested. The refresh indicator
+		// is closed on the next loop pass, because a pull is still settling into its refreshing
+		// state while onRefresh runs.
+		if (!hasNextPage()) {
+			completeRefreshLater();
+			return;
+		}
 		// The page is written before the task starts. With mCurrPage 0 the request is for page 1,
 		// and with 2 it is for page 3.
 		searchOpt.setPage(mCurrPage + 1);
@@ -315,6 +338,29 @@
 			mSearchTask.execute(searchOpt);
 	}
 	
+	/**
+	 * Whether the current search still has a page to load. An empty page ends paging; before the
+	 * first answer (mCurrPage 0) there is always a page; after that mTotalPage bounds the pages.
+	 */
+	private boolean hasNextPage() {
+		if (mLastPageReached) return false;
+		if (mCurrPage == 0) return true;
+		return mCurrPage < mTotalPage;
+	}
+	
+	/**
+	 * Stops the pull-to-refresh indicator after the current pull has finished starting, for pulls
+	 * that do not start a request and so never reach setResultListObj.
+	 */
+	private void completeRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
@@ -352,8 +398,12 @@
     	// 세부 옵션 설정 액티비티의 경우 처리
     	if (requestCode == REQUEST_SEARCH_OPTION) {
     		// Any return from the option screen, whatever the result code, clears the list and
-    		// starts again from page 1 with options re-read from the preferences.
+    		// starts again from page 1 with options re-read from the preferences. The page count and
+    		// the end-of-results mark of the previous search are dropped as well, so they cannot
+    		// cut the new search short.
     		setCurrPage(0);
+    		setTotalPage(0);
+    		mLastPageReached = false;
     		dataList.clear();
     		mAdapter.notifyDataSetChanged();
         	getSearchOption();
